The bottom sheet dialog ignores the usual dialog cancel settings. Because its window fills the whole screen, a tap on the dimmed area above the sheet does nothing, even though dialogs normally cancel on an outside touch. Calling setCancelable(false) also has no effect on the sheet: the user can still drag it down until it hides, which dismisses the dialog. Callers that need a sheet the user must answer have no way to get one. The dialog should honour both setCancelable and setCanceledOnTouchOutside the way an ordinary dialog does.

Every setContentView variant goes through createContentView. It inflates a CoordinatorLayout, puts the content into the FrameLayout with id design_bottom_sheet, and unconditionally calls setHideable(true) on the sheet's BottomSheetBehavior. The shared bottomSheetCallback calls dismiss() as soon as the sheet reports STATE_HIDDEN. In onCreate the window is stretched to MATCH_PARENT in both directions so the coordinator can position the sheet.

That full-screen window is the cause of the first gap. A platform Dialog cancels on outside touches only when the touch lands outside its window. Here the window covers the screen, so no touch is ever outside it. The empty coordinator above the sheet is inside the window, and nothing listens for taps on it. setCanceledOnTouchOutside(true), which is the dialog default, is therefore silently ignored.

The second gap is the unconditional setHideable(true). A caller who says setCancelable(false) expects back presses and outside taps not to close the dialog, and the platform takes care of the back key. The sheet, though, can still be dragged to STATE_HIDDEN, and the callback turns that into dismiss(). The cancel flag is bypassed through the sheet's own gesture.

I want the dialog to keep its own copy of the two flags, because Dialog does not expose its mCancelable or mCanceledOnTouchOutside fields to subclasses. I will add a cancelable and a canceledOnTouchOutside field, both true by default to match Dialog's defaults. I will override setCancelable and setCanceledOnTouchOutside so they call super first and then update those fields.

setCanceledOnTouchOutside(true) on a platform dialog also turns cancelable on, so the override mirrors that. If cancel is true while cancelable is false, cancelable becomes true as well. Otherwise the new touch-outside handling would silently fail for a caller who expects the platform's behaviour.

The protected constructor needs attention too. It passes cancelable straight to Dialog's three-argument constructor, which stores it directly rather than going through setCancelable, so my override never sees that value. Field initialisers run after super() returns, so assigning this.cancelable = cancelable in that constructor body is safe and is not overwritten. I will update its doc comment to say the caller's flag is also applied to the sheet.

For hiding, createContentView will call setHideable(cancelable) instead of setHideable(true). setCancelable can also be called after the content is set, so the override pushes the new value into bottomSheetBehavior when one already exists. The field holds the behavior of the latest content, which is the only sheet on screen. The same applies when setCanceledOnTouchOutside flips cancelable back on.

For outside taps, the code suggests two routes. One is a separate full-size view behind the sheet, which the material layout may provide under some id. The other is to listen on the coordinator itself. I prefer the coordinator. container is already a reference this method holds, and a click listener on it relies on no id beyond the two the file already uses. The listener checks cancelable, canceledOnTouchOutside and isShowing() and then calls cancel(), not dismiss(). A touch outside is a cancel in dialog terms, so an OnCancelListener still fires, as it would for a normal dialog.

Listening on the coordinator brings one problem. Touches inside the sheet that no child consumes, such as a tap on padding or on a non-clickable TextView, would fall back to the parent and look like clicks on the coordinator. The dialog would close when the user taps its own content. To stop that, the sheet gets an OnTouchListener that returns true. A ViewGroup offers events to its children first and only reaches the listener when none of them handled the event, so buttons and lists inside the sheet keep working. The empty sheet area absorbs the touch instead of passing it up. Dragging is unaffected, because the behavior takes the gesture through the coordinator's interception, and that still runs while the sheet is the touch target. This needs an import of MotionEvent.

I leave the callback alone. With hideable false the sheet cannot reach STATE_HIDDEN, so dismiss() is only reached when cancelling is allowed. The reset to STATE_COLLAPSED after dismissing stays as it is. I considered making the hidden state call cancel() instead of dismiss(), but that would change which listeners fire for existing callers, and the task does not ask for it.

The comments need fixing. The class header says the sheet always gets a hideable behavior, and the comment above setHideable says the same. Both become false, so I will reword them to say hiding follows the cancelable flag and outside taps cancel. The createContentView javadoc gains a sentence about the two listeners.

Two examples. First, a default dialog with a short sheet where the user taps the dim area near the top. Today the coordinator has no listener and the dialog stays open. With the new lines, cancelable and canceledOnTouchOutside are both true and isShowing() is true, so cancel() runs, the cancel listener fires and the dialog closes. Second, a dialog after setCancelable(false) where the user flings the sheet down. Today hideable is true, the state reaches STATE_HIDDEN and dismiss() runs. With the new lines hideable is false, so the sheet settles back to collapsed, and a tap above it does nothing because cancelable is false.

Edge cases include calling setCancelable before any content exists. bottomSheetBehavior is null then, so only the field changes, and createContentView reads it later. There is also setCanceledOnTouchOutside(false) on its own. cancelable stays as it was, so dragging still hides the sheet while outside taps are ignored, which matches the platform's split between the two flags. A drag that starts and ends on the empty coordinator could still count as a click if it stays within the view's bounds. That is the same as tapping there, so I accept it.

A test should show a default dialog cancelling on a tap at the top edge, with its cancel listener invoked. It should show that setCancelable(false) both blocks that tap and leaves the behavior's isHideable() false, including when it is called after setContentView. It should show that setCanceledOnTouchOutside(true) after setCancelable(false) makes the sheet hideable again. Finally, a tap on a non-clickable view inside the sheet must leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows arbitrary content as a bottom sheet inside a dialog. Every setContentView variant goes
  * through createContentView. It inflates a CoordinatorLayout holding a FrameLayout sheet, puts the
- * caller's view in that sheet and attaches a hideable BottomSheetBehavior to it. onCreate
- * stretches the window to full screen so the coordinator can place the sheet. The shared callback
- * dismisses the dialog once the sheet is dragged into the hidden state. A theme of 0 is replaced
+ * caller's view in that sheet and attaches a BottomSheetBehavior to it, hideable only while the
+ * dialog is cancelable. onCreate stretches the window to full screen so the coordinator can place
+ * the sheet; taps on the coordinator outside the sheet cancel the dialog when canceling on outside
+ * touches is allowed. The shared callback dismisses the dialog once the sheet is dragged into the
+ * hidden state. A theme of 0 is replaced
  * by the context's bottom-sheet dialog theme attribute, or by a built-in light theme.
  */
 package com.belromex.keyboard;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,12 @@
 
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
+    // Mirrors of the Dialog flags, which the superclass keeps private. The window fills the
+    // screen, so the platform never sees an outside touch and the sheet has to honour them itself.
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
     public BottomSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -42,11 +51,14 @@
 
     /**
      * Keeps the caller's cancel settings and passes no theme id, so resolveThemeResId is not
-     * applied on this path.
+     * applied on this path. The cancelable flag also decides whether the sheet can be dragged
+     * away.
      */
     protected BottomSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The superclass stores this flag directly, without going through setCancelable.
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,6 +78,31 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (cancelable != flag) {
+            cancelable = flag;
+            // A dialog that may not be canceled must not be closable by dragging the sheet away.
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setHideable(flag);
+            }
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the platform dialog, allowing outside touches to cancel also makes it cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setHideable(true);
+            }
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(createContentView(0, view, null));
     }
@@ -80,6 +117,8 @@
      * content's behavior is tracked. The layout id is inflated only when no view is given, with
      * attachToRoot false so it gets layout params from the container without being added to it.
      * The view is then added to the sheet, with the caller's params when they are supplied.
+     * Taps on the coordinator outside the sheet cancel the dialog, while the sheet itself absorbs
+     * touches its children leave unhandled.
      */
     private View createContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
         CoordinatorLayout container = (CoordinatorLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
@@ -91,8 +130,26 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         // Being hideable lets a downward drag reach STATE_HIDDEN, which the callback turns into a
-        // dismiss.
-        bottomSheetBehavior.setHideable(true);
+        // dismiss, so the sheet is only hideable while the dialog is cancelable.
+        bottomSheetBehavior.setHideable(cancelable);
+        // Taps that land on the coordinator outside the sheet cancel the dialog, matching what a
+        // plain dialog does for touches outside its window.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && canceledOnTouchOutside && isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        // The sheet swallows touches its children leave unhandled, so taps on empty parts of the
+        // sheet do not fall through to the coordinator and close the dialog.
+        bottomSheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         if (params == null) {
             bottomSheet.addView(view);
         } else {
